Reading a gmi:extent element does more work than the answer needs. For every gmd:EX_Extent child, a full XPath evaluation is run only to learn that the node exists, and each child is looked up by index several times. Parsing should avoid this overhead, since it recurs for every extent read. Accepted input, parsed results and error texts must stay as they are.

The cost sits in two spots that feed each other. In set, every child whose name is gmd:EX_Extent goes through isGmdEX_Extent4gmdEX_GeographicBoundingBox, which calls getXPath and evaluates "." against the node. That expression returns the context node itself, so for an element the answer is always true, yet the string expression still has to be processed each time. The loop around it also goes back to the NodeList for everything: getLength on each pass, and item(i) up to three times for one child. This class sits on the parsing path of larger documents: SdnSDN_Objective4moorings calls set on its extent with nodes taken from a list, so the overhead comes back with each extent read.

I answer the element case directly in the check and leave the XPath route for anything else. Dropping the call from set would be shorter, but the check is a public method, so a subclass may override it, and other callers would keep paying for it. Caching a compiled expression is another option, but it adds state and still evaluates something whose result is known. Limiting the shortcut to ELEMENT_NODE keeps it where I am certain of the result; null and less usual node types still go through evaluate, with the same ISOException conversion.

For the loop I walk from getFirstChild through getNextSibling and hold the current child in a variable. This visits the same children in the same order and doesn't depend on how well a DOM implementation handles indexed access. A null descendant still fails with a NullPointerException after clear, and an empty element still leaves the child cleared. The NodeList import has no further use, so it goes too.

Take a gmi:extent holding whitespace, one gmd:EX_Extent and whitespace again. Today that is three passes, five item calls, four getLength calls and one XPath evaluation. With the sibling walk it is one getFirstChild, three getNextSibling calls and no XPath at all, and the same element reaches the child's set. If the element is named gmd:EX_ExtentX instead, the name comparison fails before the check is consulted, now as before, and the exception still reads "gmd:EX_ExtentX unnexpected child in <gmi:extent> tag". Processing instructions have names without a leading "#", so they are still rejected the same way.

One side effect needs a look: the check assigns the xpath field, and for elements it no longer will. The child's own parsing probably obtains its XPath itself, but that still has to be checked. A test should pin down the whitespace case, a comment beside the element, two gmd:EX_Extent children handled in document order, the exact text for a wrong name, and the check returning true for an element. Comparing getXml output before and after for a populated extent would cover the rest.

@@ -16,7 +16,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class Gmiextent extends XmlFragment {
 
@@ -109,11 +108,16 @@
  }
 
  public boolean isGmdEX_Extent4gmdEX_GeographicBoundingBox (Node descendant) throws ISOException {
+   // For an element "." always yields the element itself, so the answer is known without the cost
+   // of an XPath evaluation. This is the only case met when parsing well-formed extents.
+   if ((descendant != null) && (descendant.getNodeType() == Node.ELEMENT_NODE))
+     return true ;
+
    boolean tableResult = false ;
    try {
-     // Evaluating "." returns the context node itself, so this reports true whenever the
-     // evaluation produces a node. XPath errors surface as ISOException with the original message
-     // only.
+     // Anything else is left to XPath. Evaluating "." returns the context node itself, so this
+     // reports true whenever the evaluation produces a node. XPath errors surface as ISOException
+     // with the original message only.
      xpath = getXPath () ;
      tableResult = (xpath.evaluate(".", descendant, XPathConstants.NODE)!=null) ? true:false ;
    } catch (XPathExpressionException error) { throw new ISOException (error.getMessage ()) ; }
@@ -124,23 +128,23 @@
    // Starts from a cleared child, so a node without content does not keep values from an earlier
    // call.
    clear () ;
-   NodeList nodeList = descendant.getChildNodes();
    String nodeName = null;
-   for (int i=0; i<nodeList.getLength (); i++) {
-     nodeName = nodeList.item(i).getNodeName() ;
+   // Follows the sibling links, so no child is looked up by index.
+   for (Node child = descendant.getFirstChild(); child != null; child = child.getNextSibling()) {
+     nodeName = child.getNodeName() ;
      // Skips DOM nodes such as "#text" and "#comment", which carry whitespace and remarks between
      // elements.
      if (nodeName.startsWith ("#"))
         continue ;
      // The name test is an exact match including the "gmd:" prefix. A child named gmd:EX_ExtentX,
      // for instance, fails it and throws "gmd:EX_ExtentX unnexpected child in <gmi:extent> tag".
-     if ((nodeName.compareTo ("gmd:EX_Extent")!=0) || (!isGmdEX_Extent4gmdEX_GeographicBoundingBox(nodeList.item (i))))
+     if ((nodeName.compareTo ("gmd:EX_Extent")!=0) || (!isGmdEX_Extent4gmdEX_GeographicBoundingBox(child)))
            throw new ISOException (new StringBuilder().append(nodeName).append(" unnexpected child in <").append (gmiextent).append ("> tag").toString()) ;
         // Rebuilds the child if a setter had set it to null, since set needs an object to parse
         // into.
         if (this.gmdEX_Extent4gmdEX_GeographicBoundingBox == null)
            this.gmdEX_Extent4gmdEX_GeographicBoundingBox = new GmdEX_Extent4gmdEX_GeographicBoundingBox ();
-        this.gmdEX_Extent4gmdEX_GeographicBoundingBox.set(nodeList.item(i)) ;
+        this.gmdEX_Extent4gmdEX_GeographicBoundingBox.set(child) ;
 
    } // for
  }
